The prestação tests cover only a single inscrição at a time. Nothing checks that a prestação delivered for one student stays tied to that inscrição. Nothing checks that validating it moves only that inscrição's situação, or that a `validar` refused for a missing status leaves the data alone. The coverage should be widened: filtering before and after delivery, two inscrições side by side, and a refused validation that changes nothing. A mix-up between inscrições or a half-applied refusal would then be caught.

Today the first test builds a deferred inscrição 7201 and posts a prestação to `/PrestacaoAlunoDPGFacade/insert`. It pulls the id out of the response with a regex. It checks `findById`, `find` filtered by `codigoInscricaoAluno`, `update` and `validar`, and it watches `IAlSituacao` go from 7 to 9. The second test posts `validar` without a status and checks the 400 response and its error text. Each test works with exactly one inscrição. That leaves a real gap: the `find` filter is only asserted on a table where one matching row was just created, and the situação change from `validar` is never shown to be scoped to the inscrição named in the body.

The `find` assertion is weaker than it looks. The pattern `\[\{"id":X,.*\}\]` has a greedy `.*`, so a list of two objects whose first id is X still matches. If the filter were ignored and another inscrição's prestação came back too, the test would pass. The refused `validar` also only checks the response. It never checks that the inscrição's situação stayed at 6 or that no prestação was stored as a side effect.

I want a case with two inscrições, 7203 and 7204, each receiving its own prestação. Each filtered `find` must return its own id and must not contain the other id. Both situações must be 7 after delivery, and after validating only the first, 7203 must be 9 while 7204 stays 7. Before any delivery, the filtered `find` for an inscrição should give `[]`. I add that check at the start of the existing flow and in the new case. For the refusal case I add that situação 7202 is still 6 and that its filtered `find` is still `[]`.

Writing the same insert body, regex and encoded filter URL again in a third test would be noisy and easy to get subtly wrong. So I factor three small private helpers next to `situacao`. One posts the insert for a given inscrição and resposta as that student. One extracts the id with the existing regex. One fetches the filtered list for an inscrição using the same percent-encoded filter as today, with the number spliced in. For 7201 and 7291 the insert helper builds exactly `{"respostaQuestionario":7291,"codigoInscricaoAluno":7201}`, the same body the test sends now. The filter URL for 7201 is character for character the one in the current line, so the first test keeps its meaning. I could use a JSON library to build bodies, but the file builds JSON by string concatenation and compares it textually, and I keep that style.

For the "does not contain the other id" check I need `assertFalse`, so the static import grows by one. I match on `"id":N,` with the trailing comma so that one id being a prefix of the other cannot cause a false hit.

Two examples. For inscrição 7203 before delivery, the current code has no assertion; the new code expects `find` to return `[]`. After both deliveries, say the ids are 15 and 16. Today's style of check on 7203 would accept `[{"id":15,...},{"id":16,...}]`. The new check still runs the same regex but also demands that `"id":16,` is absent, so only `[{"id":15,...}]` passes. After validating 15 with status 1, `situacao(7203)` must be 9 and `situacao(7204)` must still be 7.

Edge cases: the new inscrição ids 7203 and 7204 must not clash with 7201 and 7202 already used. They do not, and resposta ids 7294 and 7295 likewise stay distinct from 7291–7293. The `[]` expectation relies on the facade serialising an empty list as `[]`, which is probably how the list responses are written given the `[{...}]` shape already asserted. No existing assertion is removed or loosened. The first test's checks are the same, just expressed through the helpers, with one extra leading check.

@@ -4,6 +4,7 @@
 import static br.unb.Bus.text;
 import static br.unb.administrativo.editaldpg.DadosEditalDPG.aluno;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -31,16 +32,29 @@
 		return jdbc.queryForObject("SELECT IAlSituacao FROM TB_InscricaoAluno WHERE IAlCodigo = ?", Integer.class, inscricao);
 	}
 
+	private String entregar(int inscricao, int resposta) throws Exception {
+		return text(call(aluno(inscricao), "POST", "/PrestacaoAlunoDPGFacade/insert",
+				"{\"respostaQuestionario\":" + resposta + ",\"codigoInscricaoAluno\":" + inscricao + "}"));
+	}
+
+	private static String idDaPrestacao(String prestacao) {
+		return prestacao.replaceAll("^\\{\"id\":(\\d+).*", "$1");
+	}
+
+	private String prestacoesDaInscricao(int inscricao) throws Exception {
+		return text(call("POST", "/PrestacaoAlunoDPGFacade/find?filter=%7B%22codigoInscricaoAluno%22%3A" + inscricao + "%7D", null));
+	}
+
 	@Test
 	void prestacaoEntregueEValidada() throws Exception {
 		inscricaoDeferida(7201);
-		String prestacao = text(call(aluno(7201), "POST", "/PrestacaoAlunoDPGFacade/insert", "{\"respostaQuestionario\":7291,\"codigoInscricaoAluno\":7201}"));
-		String id = prestacao.replaceAll("^\\{\"id\":(\\d+).*", "$1");
+		assertEquals("[]", prestacoesDaInscricao(7201));
+		String prestacao = entregar(7201, 7291);
+		String id = idDaPrestacao(prestacao);
 		assertEquals(7, situacao(7201));
 
 		assertTrue(text(call("POST", "/PrestacaoAlunoDPGFacade/findById/" + id, null)).contains("\"respostaQuestionario\":7291"));
-		assertTrue(text(call("POST", "/PrestacaoAlunoDPGFacade/find?filter=%7B%22codigoInscricaoAluno%22%3A7201%7D", null))
-				.matches("\\[\\{\"id\":" + id + ",.*\\}\\]"));
+		assertTrue(prestacoesDaInscricao(7201).matches("\\[\\{\"id\":" + id + ",.*\\}\\]"));
 		assertEquals(200, call(aluno(7201), "POST", "/PrestacaoAlunoDPGFacade/update", prestacao.replace("7291", "7292")).statusCode());
 		assertTrue(text(call("POST", "/PrestacaoAlunoDPGFacade/findById/" + id, null)).contains("\"respostaQuestionario\":7292"));
 
@@ -50,10 +64,35 @@
 	}
 
 	@Test
+	void prestacoesDeInscricoesDistintasNaoSeMisturam() throws Exception {
+		inscricaoDeferida(7203);
+		inscricaoDeferida(7204);
+		assertEquals("[]", prestacoesDaInscricao(7203));
+
+		String primeira = idDaPrestacao(entregar(7203, 7294));
+		String segunda = idDaPrestacao(entregar(7204, 7295));
+		String daPrimeira = prestacoesDaInscricao(7203);
+		String daSegunda = prestacoesDaInscricao(7204);
+		assertTrue(daPrimeira.matches("\\[\\{\"id\":" + primeira + ",.*\\}\\]"), daPrimeira);
+		assertFalse(daPrimeira.contains("\"id\":" + segunda + ","), daPrimeira);
+		assertTrue(daSegunda.matches("\\[\\{\"id\":" + segunda + ",.*\\}\\]"), daSegunda);
+		assertFalse(daSegunda.contains("\"id\":" + primeira + ","), daSegunda);
+		assertEquals(7, situacao(7203));
+		assertEquals(7, situacao(7204));
+
+		String validada = text(call("POST", "/PrestacaoAlunoDPGFacade/validar", "{\"id\":" + primeira + ",\"respostaQuestionario\":7294,\"codigoInscricaoAluno\":7203,\"status\":1}"));
+		assertTrue(validada.contains("\"status\":1"), validada);
+		assertEquals(9, situacao(7203));
+		assertEquals(7, situacao(7204));
+	}
+
+	@Test
 	void validarSemStatusRecusado() throws Exception {
 		inscricaoDeferida(7202);
 		HttpResponse<byte[]> resposta = call("POST", "/PrestacaoAlunoDPGFacade/validar", "{\"respostaQuestionario\":7293,\"codigoInscricaoAluno\":7202}");
 		assertEquals(400, resposta.statusCode());
 		assertEquals("{\"errors\":[\"Status deve ser preenchido.\"]}", text(resposta));
+		assertEquals(6, situacao(7202));
+		assertEquals("[]", prestacoesDaInscricao(7202));
 	}
 }
